The method that renders a file's metadata as XML spells out the same three serializer calls (open tag, text, close tag) for every one of its sixteen children. Each boolean flag also repeats the same inline conversion to "1" or "0". This makes the method long and hard to review. When a field is added, a tag name can easily be mistyped in one of its two places, or a flag can be written differently from the others.

The element-writing step should be expressed once and each field reduced to a single statement. The XML produced must stay byte for byte the same, including element order and the flag encoding.

Today `toXml` creates a serializer over a `StringWriter`, starts the document and opens the `file` root. It then writes every field as its own child element. Each child follows the same recipe: `startTag("", name)`, then `text(value)`, then `endTag("", name)`. Sixteen children give forty-eight nearly identical calls, with blank lines and comments between the groups. The tag name is typed twice per child, once to open and once to close, so a slip in either copy breaks the document.

The booleans add a second repetition. Six flags (`isencrypted`, `isowner`, `isbackup`, `isorigdeleted`, `isinfected`, `ispublic`) are each written as `_flag ? "1" : "0"` inline. The three numeric fields plus `isgroupaware` go through `String.valueOf`. The strings `_id`, `_display`, the two times and `_markid` go in as they are.

The simplification I want gives the open/text/close step one home: a private static helper taking the serializer, the element name and the text. A second small helper for flags does the `"1"`/`"0"` conversion and hands the result to the first. Each field then becomes one line, and the flag encoding is written exactly once, which matches the 0/1 notes on the fields.

I am not introducing a table of names and values. A map or parallel arrays would hide the fixed element order behind iteration order. They would also force every value to a string up front, so `_attribute.toXml()` would run before anything is written. The sequence of named calls stays readable top to bottom and mirrors the document.

The helpers need to declare `IOException`, because `startTag`, `text` and `endTag` on `XmlSerializer` declare it. That requires an import of `java.io.IOException` next to the existing `StringWriter` import. Nothing else is imported.

I place the helpers just before `toXml`, after the `markid` accessors. They are private and static, since they touch no instance state. No caller can see them, and every public name stays as it is.

Behaviour has to match exactly. For a plain string field, the helper calls `text` with the same reference the old code passed. If `_id` or `_display` is null, the serializer receives the same null in the same position. Whatever it does with that, it still does, and the surrounding `catch (Exception e)` still wraps the failure in a `RuntimeException`. The numeric fields still go through `String.valueOf`, so a `_size` of 1048576 is still written as the text 1048576. The flags still produce "1" for true and "0" for false.

There is one subtle ordering difference, and I have checked it is harmless. Before, `startTag("", "attribute")` ran before `_attribute.toXml()`. With the helper, the argument is evaluated first, so `_attribute.toXml()` runs before the attribute tag opens.

If `_attribute` is null, the NullPointerException is now raised one serializer call earlier. It is still inside the try, still wrapped, and the partly written buffer is discarded in both versions, so callers see the same exception. If `_attribute` is present, its `toXml` probably builds its own serializer and does not touch ours. The string it returns is then passed to `text` exactly as before, so its markup is still escaped inside the `attribute` element.

The comments around these calls need care. The note about `String.valueOf` on status, size and headversion stays true and stays above the status line. The note about the attribute's markup being escaped stays with the attribute line, with its wording adjusted from "passed to text" to "passed as text". The note about flags becoming "1"/"0" now points at the flag helper. The notes on the two times and on `markid` being the last child stay where they are. The method's javadoc about the catch taking every Exception, including a null `_attribute`, remains accurate.

As an example, take id "f1", status 2, display "a.txt", an attribute whose `toXml` returns "<attribute/>", encryption on, size 10, every other flag off, headversion 3, both times "2020-01-01", isgroupaware 0 and markid "". Under the present code, the output after the XML declaration is the `file` element with these children in order:
- `id` containing f1
- `status` containing 2
- `display` containing a.txt
- `attribute` containing the escaped text &lt;attribute/&gt;
- `isencrypted` containing 1
- `size` containing 10
- `isowner`, `isbackup`, `isorigdeleted`, `isinfected` and `ispublic`, each containing 0
- `headversion` containing 3
- `createdtime` and `lastmodifiedtime`, each containing the date string
- `isgroupaware` containing 0
- `markid`, empty

Under the new lines the same calls reach the serializer in the same order with the same arguments, so the string is identical.

A second example is a FileInfo whose `_display` was never set. The present code calls `text(null)` between the `display` open and close tags. The new code does the same inside the helper, so the outcome (an exception wrapped in a `RuntimeException`) is unchanged.

Other parts of the program use FileInfo only through its accessors, such as `getIspublic`, `getHeadversion` and `getMarkid`. Nothing there touches `toXml`'s internals. The fields `contributor` and `isprivacyrisk` are still not written, and the field comment saying so stays correct.

A test should pin the full `toXml` output for a populated instance: every element present, in order, with flags as 1/0 and numbers as plain decimals. It should also assert that an instance with a null attribute makes `toXml` throw a `RuntimeException` whose cause is a NullPointerException. That guards the one reordered evaluation.

@@ -8,6 +8,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -244,6 +245,24 @@
 
 	public void setMarkid(String value) {
 		this._markid = value;
+	}
+
+	/**
+	 * Writes one child element holding the given text. The text goes through the serializer's
+	 * text call, so any markup in it is escaped.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
+
+	/**
+	 * Writes one boolean flag as "1" for true and "0" for false, matching the 0/1 notes on the
+	 * fields.
+	 */
+	private static void writeFlag(XmlSerializer serializer, String name, boolean value) throws IOException {
+		writeElement(serializer, name, value ? "1" : "0");
 	}
 
 	/**
@@ -264,80 +283,36 @@
 	        // underscores.
 	        xmlSerializer.startTag("", "file");
 	        
-	        xmlSerializer.startTag("", "id");
-	        xmlSerializer.text(_id);
-	        xmlSerializer.endTag("", "id");
-
-	        xmlSerializer.startTag("", "status");
+	        writeElement(xmlSerializer, "id", _id);
 	        // status, size and headversion go out through String.valueOf, so a size of 1048576 is
 	        // written as the text 1048576, with no unit or grouping.
-	        xmlSerializer.text(String.valueOf(_status));
-	        xmlSerializer.endTag("", "status");
-
-	        xmlSerializer.startTag("", "display");
-	        xmlSerializer.text(_display);
-	        xmlSerializer.endTag("", "display");
-	        
-	        xmlSerializer.startTag("", "attribute");
-	        // The attribute's XML is passed to text, not written as elements, so its markup is
+	        writeElement(xmlSerializer, "status", String.valueOf(_status));
+	        writeElement(xmlSerializer, "display", _display);
+	        
+	        // The attribute's XML is passed as text, not written as elements, so its markup is
 	        // escaped. A '<' in that string appears as &lt; inside the attribute element, and
 	        // readers must unescape it and parse it again to get the nested structure.
-	        xmlSerializer.text(_attribute.toXml());
-	        xmlSerializer.endTag("", "attribute");
-
-	        xmlSerializer.startTag("", "isencrypted");
-	        // From here on, each boolean flag becomes "1" for true and "0" for false, matching the
-	        // 0/1 notes on the fields.
-	        xmlSerializer.text(_isencrypted ? "1" : "0");
-	        xmlSerializer.endTag("", "isencrypted");
-	        
-	        xmlSerializer.startTag("", "size");
-	        xmlSerializer.text(String.valueOf(_size));
-	        xmlSerializer.endTag("", "size");
-	        
-	        xmlSerializer.startTag("", "isowner");
-	        xmlSerializer.text(_isowner ? "1" : "0");
-	        xmlSerializer.endTag("", "isowner");
-	        
-	        xmlSerializer.startTag("", "isbackup");
-	        xmlSerializer.text(_isbackup ? "1" : "0");
-	        xmlSerializer.endTag("", "isbackup");
-	        
-	        xmlSerializer.startTag("", "isorigdeleted");
-	        xmlSerializer.text(_isorigdeleted ? "1" : "0");
-	        xmlSerializer.endTag("", "isorigdeleted");
-	        
-	        xmlSerializer.startTag("", "isinfected");
-	        xmlSerializer.text(_isinfected ? "1" : "0");
-	        xmlSerializer.endTag("", "isinfected");
-	        
-	        xmlSerializer.startTag("", "ispublic");
-	        xmlSerializer.text(_ispublic ? "1" : "0");
-	        xmlSerializer.endTag("", "ispublic");
-	        
-	        xmlSerializer.startTag("", "headversion");
-	        xmlSerializer.text(String.valueOf(_headversion));
-	        xmlSerializer.endTag("", "headversion");
-	        
-	        xmlSerializer.startTag("", "createdtime");
+	        writeElement(xmlSerializer, "attribute", _attribute.toXml());
+	        // From here on, each boolean flag goes through writeFlag and becomes "1" for true and
+	        // "0" for false.
+	        writeFlag(xmlSerializer, "isencrypted", _isencrypted);
+	        
+	        writeElement(xmlSerializer, "size", String.valueOf(_size));
+	        writeFlag(xmlSerializer, "isowner", _isowner);
+	        writeFlag(xmlSerializer, "isbackup", _isbackup);
+	        writeFlag(xmlSerializer, "isorigdeleted", _isorigdeleted);
+	        writeFlag(xmlSerializer, "isinfected", _isinfected);
+	        writeFlag(xmlSerializer, "ispublic", _ispublic);
+	        writeElement(xmlSerializer, "headversion", String.valueOf(_headversion));
+	        
 	        // Both times are passed through as the strings that were set, with no date formatting
 	        // here.
-	        xmlSerializer.text(_createdtime);
-	        xmlSerializer.endTag("", "createdtime");
-	        
-	        xmlSerializer.startTag("", "lastmodifiedtime");
-	        xmlSerializer.text(_lastmodifiedtime);
-	        xmlSerializer.endTag("", "lastmodifiedtime");
-	        
-	        xmlSerializer.startTag("", "isgroupaware");
-	        xmlSerializer.text(String.valueOf(isgroupaware));
-	        xmlSerializer.endTag("", "isgroupaware");
-	        
-	        xmlSerializer.startTag("", "markid");
+	        writeElement(xmlSerializer, "createdtime", _createdtime);
+	        writeElement(xmlSerializer, "lastmodifiedtime", _lastmodifiedtime);
+	        writeElement(xmlSerializer, "isgroupaware", String.valueOf(isgroupaware));
 	        // markid is the last child. The file root is then closed, and endDocument flushes the
 	        // writer before its buffer is read.
-	        xmlSerializer.text(_markid);
-	        xmlSerializer.endTag("", "markid");
+	        writeElement(xmlSerializer, "markid", _markid);
 
 	        xmlSerializer.endTag("", "file");
 	        xmlSerializer.endDocument();
